A grid channel can be joined again while its previous join is still waiting for the server. The reply to the older request is still acted on: it raises JOINED or ERROR, binds the queued callbacks a second time on the newer channel object, and makes downstream channels join twice. A channel whose rejoin succeeds can also be reported as failed. Only the latest join should count, and replies to superseded joins should be ignored. Callers also cannot ask whether a channel is joined, joining or failed. The channel should expose that state.

Today join() asks the socket provider for a new channel object, stores it in the `channel` field, sends the join and hangs two anonymous callbacks on the push. The "ok" callback raises JOINED with no params. The "error" callback raises ERROR with the transformed envelope. Neither callback knows which join it belongs to. Both simply act when they fire, and the JOINED path reaches notifyInternalObservers, which calls setUpListeners() and binds every queued callback to whatever `channel` holds at that moment.

That works as long as join() is called once per channel. It is not. Channels rejoin when their inputs change: SophoChannel calls join() again from its settings handling, and every channel that depends on another calls join() from onJoin each time its predecessor joins. So a second join() can start while the first is still waiting for its reply. The second call overwrites `channel`, but the first push's callbacks are still live and still fire.

Take a channel with two queued callbacks that is joined twice in quick succession. With the present lines, the first "ok" arrives after `channel` already points to the second object. It raises JOINED, setUpListeners binds both callbacks to the second object, and every internal subscriber starts its own join. Then the second "ok" arrives and does all of it again. The second object now has four bindings, so every server message is handled twice. Each downstream channel has joined twice, which cascades down the stack. Under the new lines the first reply is recognised as belonging to a superseded attempt and dropped with a log line. The second reply binds the two callbacks once and downstream channels join once.

The error side is worse for the user. Suppose the first join is refused but the second, sent with corrected settings, succeeds. Now the stack listeners receive ERROR from the stale reply and then JOINED, and whatever they did on the error, such as tearing down UI or reporting a failure, has already happened. With the change, the stale refusal is dropped and only the second attempt's outcome is raised.

The cause is that the reply handlers have no way to tell whether they are still current. The fix I want is an attempt counter. Each join() takes a new token from an AtomicInteger and the anonymous callbacks capture it as a final local. When a reply arrives, it is acted on only if the counter still equals its token. I prefer this to comparing the captured channel object with the field, for two reasons. The no-provider branch has no channel object to compare, yet it must obey the same rule. And a token is something subclasses with their own join can use without touching the field. An AtomicInteger keeps the increment and the comparison safe, since replies arrive on the socket's thread while join() may be called from elsewhere.

Another approach the code suggests is to refuse a second join() while one is pending. That would break rejoining: a settings-driven rejoin carries a new payload from getJoinPayload(), and throwing it away in favour of a stale request is wrong. The latest request must win, so superseding is the right semantics. Leaving the old channel object on the server is a separate concern that this change does not take on.

Along with the counter comes an explicit join state: a public nested enum with IDLE, JOINING, JOINED and FAILED, held in a volatile field and exposed through getJoinState() and isJoined(). Today nothing outside the class can tell whether a channel is usable short of reaching into the protected `channel`. Push implementations and stack code can now check the state directly. IDLE holds until the first join. Starting an attempt sets JOINING. A current refusal, a thrown IOException or IllegalStateException, or a missing provider or socket sets FAILED.

Where JOINED is recorded matters. I set it in notifyInternalObservers, next to setUpListeners(), rather than in the "ok" callback. Subclasses such as AlerterChannel raise JOINED themselves with an envelope, and SettingsChannel probably has its own join path as well. Recording the state at the single place every JOINED passes through keeps the state right for them without changes. The ERROR side cannot be treated the same way, because notifyInternalObservers also carries errors re-raised from an upstream channel through onError. Marking this channel FAILED because its predecessor failed would be wrong when this channel is still joined from an earlier round. So FAILED is set only through a helper that the join path calls, and onError's comment now says it leaves the state alone.

That helper, together with the one that starts an attempt and the one that checks whether a token is still current, is protected and final. The base join() uses them, and subclasses that send their own join request can adopt them to get the same superseding and the JOINING and FAILED states. Until they do, such subclasses see their state move only on JOINED. Since notifyInternalObservers keeps its signature and every existing ERROR raise still reaches subscribers when current, nothing they do today changes.

Some edge cases. In the no-provider branch the attempt is started, so the state briefly reads JOINING and then FAILED in the same call. ERROR is still raised with getErrorCode(), as today. The catch branch runs synchronously right after the attempt started, so its token is current unless another thread started a join in between, in which case dropping the error is correct. The "ok" reply still passes no params, so downstream onJoin still receives an empty Envelope. The order stays the same: state first, then binding, then subscribers. The stale check and the notification are not one atomic step, so a join started exactly between them can still see the older reply go through. The window shrinks from the whole round trip to a few instructions, which I accept rather than holding a lock while notifying subscribers that call join() on other channels.

Several comments must change so they stay true: the class header gains a sentence on superseding and state, the `channel` field doc notes that a replaced object may still deliver a late reply, the join() doc describes the attempt rule and the state transitions, and setUpListeners' doc says only the latest attempt reaches it, so callbacks are bound once per rejoin.

A test should pin down the following. Two joins followed by "ok" for the first and then the second bind each callback once and notify internal subscribers once. An "error" for a superseded attempt followed by "ok" for the current one raises only JOINED and leaves the state JOINED. A channel without a provider ends FAILED with ERROR built from getErrorCode(). A JOINED raised directly by a subclass sets the state to JOINED. An upstream error passed to onError leaves the state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base class for one channel on a shared socket. join() asks the socket provider for a channel
  * built from getName() and getJoinPayload(), then turns the server's ok or error reply into a
- * JOINED or ERROR event for internal subscribers. On JOINED, the callbacks queued through
+ * JOINED or ERROR event for internal subscribers. Each join supersedes the one before it: a reply
+ * that arrives for an earlier attempt is logged and dropped, and getJoinState() reports where the
+ * latest attempt stands. On JOINED, the callbacks queued through
  * addCallback are bound to the live channel before anyone is told. Each channel is also a
  * ChannelListener: one subscribed to another joins when that one joins and re-raises its errors,
  * which is how ChannelStack chains joins. Subclasses supply the name, API version, error codes and
@@ -30,12 +32,34 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class GridChannel extends BaseManager<ChannelListener, ChannelEvent> implements ChannelSubscription, ChannelListener {
 	/**
-	 * Null until join() obtains a channel. Each join replaces it with a new channel object.
+	 * Null until join() obtains a channel. Each join replaces it with a new channel object; the
+	 * object it replaces may still deliver a late reply, which is then ignored.
 	 */
 	protected Channel channel;
+
+	/**
+	 * Where the most recent join attempt of this channel stands.
+	 */
+	public enum JoinState {
+		/** join() has not been called yet. */
+		IDLE,
+		/** A join request was sent and its reply has not arrived yet. */
+		JOINING,
+		/** The server accepted the most recent join request. */
+		JOINED,
+		/** The most recent join request was refused or could not be sent. */
+		FAILED
+	}
+
+	/**
+	 * Counts join attempts; a reply is acted on only when it belongs to the latest attempt.
+	 */
+	private final AtomicInteger joinAttempt = new AtomicInteger();
+	private volatile JoinState joinState = JoinState.IDLE;
 	protected SocketProvider socketProvider;
 	/**
 	 * Callbacks queued before joining and bound to the channel on each JOINED. A HashMap, so
@@ -49,7 +73,8 @@
 
 	/**
 	 * Re-raises an upstream channel's error to this channel's own internal subscribers, so a
-	 * failure early in a stack reaches the stack listeners at the end.
+	 * failure early in a stack reaches the stack listeners at the end. It leaves this channel's own
+	 * join state as it is, since the failure belongs to the upstream channel.
 	 */
 	@Override
 	public void onError(GridError error) {
@@ -79,6 +104,9 @@
 		// Callbacks are bound before subscribers are notified, so a downstream channel cannot
 		// start joining before this channel's handlers are in place.
 		if (event.getEvent() == ChannelEvent.JOINED.getEvent()) {
+			// Subclasses with their own join raise JOINED directly, so the state is recorded here
+			// rather than in join() alone.
+			joinState = JoinState.JOINED;
 			setUpListeners();
 		}
 		for (ChannelListener obs : mSubscriberInternalList) {
@@ -109,10 +137,13 @@
 	/**
 	 * Three outcomes: the server replies ok and JOINED is raised; the server replies error, or
 	 * chan/join throws, and ERROR is raised with the transformed reply or getIoErrorCode(); there
-	 * is no provider or socket, and ERROR is raised with getErrorCode().
+	 * is no provider or socket, and ERROR is raised with getErrorCode(). Each call starts a new
+	 * attempt and supersedes any attempt still pending: a reply to a superseded attempt raises
+	 * neither JOINED nor ERROR. The join state moves to JOINING and then to JOINED or FAILED.
 	 */
 	public void join() {
 		Log.v(tag,"We are about to channel [ JOIN ]: " + getName());
+		final int attempt = beginJoinAttempt();
 		if (socketProvider != null && socketProvider.obtain() != null) {
 			channel = socketProvider.obtain().chan(getName(), getJoinPayload());
 			try {
@@ -121,6 +152,10 @@
 							@Override
 							public void onMessage(Envelope envelope) {
 								Log.d(tag, "join() onMessage() called with: envelope = [" + envelope.toString() + "]");
+								if (!isCurrentJoinAttempt(attempt)) {
+									Log.d(tag, "Dropping ok reply of superseded join attempt " + attempt);
+									return;
+								}
 								// No params are passed here, so downstream onJoin receives an
 								// empty Envelope, not this reply.
 								notifyInternalObservers(ChannelEvent.JOINED);
@@ -129,17 +164,49 @@
 						.receive("error", new IMessageCallback() {
 							@Override
 							public void onMessage(Envelope envelope) {
-								notifyInternalObservers(ChannelEvent.ERROR, ErrorBuilder.transform(envelope));
+								failJoinAttempt(attempt, ErrorBuilder.transform(envelope));
 							}
 						});
 
 			} catch (IOException | IllegalStateException e) {
 				Log.e(tag, "join: ", e);
-				notifyInternalObservers(ChannelEvent.ERROR, ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getIoErrorCode()));
+				failJoinAttempt(attempt, ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getIoErrorCode()));
 			}
 		} else {
-			notifyInternalObservers(ChannelEvent.ERROR, ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getErrorCode()));
-		}
+			failJoinAttempt(attempt, ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getErrorCode()));
+		}
+	}
+
+	/**
+	 * Starts a new join attempt and supersedes any attempt still waiting for its reply. Subclasses
+	 * that send their own join request should call this first and keep the returned token.
+	 *
+	 * @return token identifying the new attempt
+	 */
+	protected final int beginJoinAttempt() {
+		joinState = JoinState.JOINING;
+		return joinAttempt.incrementAndGet();
+	}
+
+	/**
+	 * @param attempt token returned by beginJoinAttempt()
+	 * @return true while no later join attempt has been started
+	 */
+	protected final boolean isCurrentJoinAttempt(int attempt) {
+		return joinAttempt.get() == attempt;
+	}
+
+	/**
+	 * Marks the attempt as failed and raises ERROR, unless a later attempt has superseded it, in
+	 * which case the error is only logged.
+	 */
+	protected final void failJoinAttempt(int attempt, GridError error) {
+		if (!isCurrentJoinAttempt(attempt)) {
+			Log.d(tag, "Dropping error of superseded join attempt " + attempt + ": " + error);
+			return;
+		}
+		joinState = JoinState.FAILED;
+		notifyInternalObservers(ChannelEvent.ERROR, error);
 	}
 
 	/**
@@ -178,7 +245,8 @@
 
 	/**
 	 * Runs on every JOINED, so after a rejoin all callbacks are registered again on the new
-	 * channel object.
+	 * channel object. Replies to superseded joins never reach it, so each rejoin binds every
+	 * callback once.
 	 */
 	private void setUpListeners() {
 		for (Map.Entry<String,IMessageCallback>callback : callbacks.entrySet()){
@@ -213,4 +281,19 @@
 	public void registerDependencyProvider(Class clazz,GridChannelDependencyProvider provider){
 		dependencyProviders.put(clazz,provider);
 	}
+
+	/**
+	 * Where the most recent join attempt stands. IDLE until the first join; an error re-raised
+	 * from an upstream channel does not change it.
+	 */
+	public JoinState getJoinState() {
+		return joinState;
+	}
+
+	/**
+	 * True once the server has accepted the most recent join and no later join has started.
+	 */
+	public boolean isJoined() {
+		return joinState == JoinState.JOINED;
+	}
 }
